Callers of ApDevType have no way to ask whether an instance holds one of the three root values, an extension value or the unknown marker. Today the only route is to compare the raw value with the hidden convention that extension index n is stored as 3 + n. Building an extension instance needs the same arithmetic. Worse, the shared unknown instance (value -999) goes into encode as an extension with a negative index, after the extension bit has already been written.

I want three things. Instances should report their kind and their extension index. Extension instances should be buildable from the index alone. Encoding the unknown instance should fail with an IllegalStateException before anything is written.

The class turns a number into an instance and back. It has three root values (0, 1, 2), each with a lazily created shared instance, plus extension values, and ofValue returns one shared unknownCode instance, built with -999, for anything negative. decodeValue, ofValue and encode all depend on one numbering rule: extension index n is held as value 3 + n. That rule lives only in a literal 3 in decodeValue, in `i > 2` inside ofValue, and in `value - 3` and `3L` inside encode. Nothing exposes it to callers.

That matters for a caller such as ApInfo. It decodes with `ApDevType.ofValue(ApDevType.decodeValue(buffer))` and later encodes the same field back. Once it has the instance, it can only tell a root value from an extension by knowing the magic 3. It has no way at all to ask whether decoding gave it something that encode can write. A maintainer adding a new consumer of the field would have to copy the arithmetic, and the copy could drift from the three places in this class.

The sharper problem is in encode. The switch lists `default` first. Any value other than 0, 1 and 2 lands there, with `i = value - 3` and `flag = true`. For the unknown instance that gives i = -1002, and the code then runs `encodeBit(flag, "extbit")` followed by `encodeSmallNonNegWholeNumber(-1002)`. A small non-negative whole number cannot be negative. The runtime probably rejects it, but only after the extension bit is already in the buffer, so the buffer is left holding a stray set bit. If the runtime does not reject it, something meaningless is written instead. Either way the unknown instance has no valid encoding, and encode does nothing to prevent one.

I want to name the rule once. A public constant ROOT_COUNT = 3 is the count of root values and the offset for extension indices. A public constant UNKNOWN_VALUE = -999 names what the unknown instance carries. unknownCode is then built from UNKNOWN_VALUE. ofValue tests `i >= ROOT_COUNT` instead of `i > 2`, which is the same condition for ints. decodeValue adds ROOT_COUNT to the decoded extension index and passes `(long) ROOT_COUNT` as the bound, which gives the same 3L as before. encode passes the same bound. Both are public because a caller that wants to build or read extension values needs the offset, and another file probably already holds -999 as the unknown marker. Giving that number a name changes nothing for such a file.

On the instance side I am adding four queries. isUnknown is true when value is below 0. That covers the shared unknown instance and, to be safe, any subclass built with another negative number through the protected constructor. isRootValue is true for 0 to ROOT_COUNT - 1. isExtensionValue is true for ROOT_COUNT and above. getExtensionIndex returns value - ROOT_COUNT for an extension and -1 otherwise. I chose -1 over throwing because a caller can then read the index in one expression without checking the kind first, and -1 can never be a real extension index. The three predicates split every int into exactly one of three classes, with no overlap and no gap.

For construction I am adding a static ofExtension(n). For a non-negative n it delegates to ofValue(ROOT_COUNT + n), so extension instances come from the same path as decoded ones: a fresh instance per call, exactly as ofValue does today for values above 2. For a negative n it returns unknownCode(), mirroring how ofValue treats negative values. I thought about throwing there. But ofValue already sets the pattern of handing back the unknown marker rather than failing, and a caller can test the result with isUnknown. One corner is n near Integer.MAX_VALUE: ROOT_COUNT + n overflows to a negative int, and ofValue then returns the unknown instance. That is the same safe outcome as a negative index, so I leave it as it is.

For encode, a guard sits at the top of the method: if isUnknown(), throw an IllegalStateException naming the value, before any call on perencodebuffer. I pick IllegalStateException because the method signature declares only Asn1InvalidArgException, and I do not want to guess that type's constructors. The failure really is about the state of the instance, not about the argument passed to encode. Callers will notice this. Encoding the unknown instance now throws an unchecked IllegalStateException, where before it raised whatever the runtime did for a negative small number, possibly after writing a bit. Nothing that encodes a real root or extension value sees any difference.

With the guard in place, the default branch of the switch can only see values of ROOT_COUNT or more, so its assignment becomes `i = getExtensionIndex()`. I considered rewriting the whole switch as a plain if on isExtensionValue. But the switch already handles cases 0, 1 and 2 correctly, including the odd fact that case 1 has no assignment because i starts at 1. Leaving that structure alone keeps the root-value output exactly as it is. The comment above default, which promised that any other value goes out with value - 3 as the index, is no longer the whole truth, so I am rewording it to say that unknown values are refused earlier and the rest are written with their extension index. The trailing example comment, where value 5 writes bit 1 and then index 2, is still accurate.

Two worked examples. For value 5, the current code takes default, sets i = 2 and flag = true, and writes bit 1 and then small number 2. The new code passes the guard, since 5 is not below 0, and computes getExtensionIndex() = 5 - 3 = 2. It writes the same bit and the same number. ofExtension(2) gives ofValue(5), a new instance with value 5, isExtensionValue true and getExtensionIndex 2. Decoding that encoding returns 3 + 2 = 5 again.

For the unknown instance, ofValue(-4) returns the shared instance with value -999. Today encode computes i = -1002, writes the extension bit, then hands -1002 to encodeSmallNonNegWholeNumber. After the change, isUnknown() is true, so encode throws an IllegalStateException whose message contains -999, and the buffer is untouched. isRootValue and isExtensionValue are both false for it, and getExtensionIndex is -1.

The wire format does not change. The extension bit still comes first, root indices still go out as a constrained whole number bounded by 3, and extension indices still go out as small non-negative whole numbers. A server or stored message that decodes today decodes the same way afterwards. The decode failure for a root index outside 0 to 2 is untouched and still throws Asn1InvalidEnumException.

Among the comments, the ofValue javadoc describes extension values as "above 2" and names -999. I am rewriting it in terms of ROOT_COUNT and UNKNOWN_VALUE and pointing to ofExtension. The encode method gets a short javadoc that states the refusal. The comment in decodeValue about "3 + n" becomes "ROOT_COUNT + n". The class-level description at the top still holds as written.

A test should pin several things down. The predicates should classify -999, 0, 1, 2, 3 and a large extension value correctly. getExtensionIndex should return -1 for roots and the unknown instance. ofExtension(0) should have value 3, and ofExtension(-1) should be the same object as ofValue(-1). Encoding ofValue(i) and decoding it should give back i for roots and extension values alike. Finally, encoding the unknown instance should throw IllegalStateException and leave the encode buffer at its starting length.

@@ -25,10 +25,21 @@
 	protected static ApDevType code2 = null;
 
 	/**
+	 * Number of root values. Root values run from 0 to ROOT_COUNT - 1, and extension index n is
+	 * held as value ROOT_COUNT + n.
+	 */
+	public static final int ROOT_COUNT = 3;
+
+	/**
+	 * Value carried by the shared unknown instance.
+	 */
+	public static final int UNKNOWN_VALUE = -999;
+
+	/**
 	 * Built when the class loads rather than on demand. It is the single object handed out for
 	 * numbers that ofValue does not recognize.
 	 */
-	private static ApDevType unknownCode = new ApDevType(-999);
+	private static ApDevType unknownCode = new ApDevType(UNKNOWN_VALUE);
 
 	// Constructors
     protected ApDevType(int i)
@@ -41,6 +52,40 @@
         return unknownCode;
     }
 
+    /**
+     * True for the shared unknown instance, or any instance whose value is below 0. Such an
+     * instance has no encoding.
+     */
+    public boolean isUnknown()
+    {
+        return value < 0;
+    }
+
+    /**
+     * True when the value is one of the root values 0 to ROOT_COUNT - 1.
+     */
+    public boolean isRootValue()
+    {
+        return value >= 0 && value < ROOT_COUNT;
+    }
+
+    /**
+     * True when the value stands for an extension index, that is, ROOT_COUNT or more.
+     */
+    public boolean isExtensionValue()
+    {
+        return value >= ROOT_COUNT;
+    }
+
+    /**
+     * Returns the extension index, value - ROOT_COUNT, for an extension value, and -1 for a root
+     * or unknown value.
+     */
+    public int getExtensionIndex()
+    {
+        return isExtensionValue() ? value - ROOT_COUNT : -1;
+    }
+
     public static ApDevType ofCode0()
     {
         if (code0 == null)
@@ -73,8 +118,9 @@
 
    
     /**
-     * Values above 2 are extension values, held as 3 + their extension index. Any value below 0
-     * yields the shared unknown instance, whose value is -999.
+     * Values from ROOT_COUNT up are extension values, held as ROOT_COUNT + their extension index;
+     * ofExtension builds them from the index directly. Any value below 0 yields the shared unknown
+     * instance, whose value is UNKNOWN_VALUE.
      */
     public static ApDevType ofValue(int i)
     {
@@ -90,7 +136,20 @@
             case 2:
                 return ofCode2();
         }
-        return (i > 2) ? new ApDevType(i) : unknownCode();
+        return (i >= ROOT_COUNT) ? new ApDevType(i) : unknownCode();
+    }
+
+    /**
+     * Builds the instance for extension index n, whose value is ROOT_COUNT + n. A negative index
+     * yields the shared unknown instance, as ofValue does for negative values.
+     */
+    public static ApDevType ofExtension(int n)
+    {
+        if (n < 0)
+        {
+            return unknownCode();
+        }
+        return ofValue(ROOT_COUNT + n);
     }
 
     /**
@@ -105,10 +164,10 @@
         bExtbit = perdecodebuffer.decodeBit("extbit");
         if (bExtbit)
         {
-            // Extension index n comes back as 3 + n, so encode can write it again.
-            return 3 + perdecodebuffer.decodeSmallNonNegWholeNumber();
-        }
-        long l = perdecodebuffer.decodeConsWholeNumber(3L);
+            // Extension index n comes back as ROOT_COUNT + n, so encode can write it again.
+            return ROOT_COUNT + perdecodebuffer.decodeSmallNonNegWholeNumber();
+        }
+        long l = perdecodebuffer.decodeConsWholeNumber((long) ROOT_COUNT);
         switch ((int)l)
         {
         case 0:
@@ -124,19 +183,27 @@
         throw new Asn1InvalidEnumException((int)l);
     }
 
+    /**
+     * Writes the extension bit and then the root or extension index. An unknown instance, whose
+     * value is below 0, has no encoding and is refused before anything reaches the buffer.
+     */
     @Override
     public void encode(Asn1PerEncodeBuffer perencodebuffer)
         throws com.solnero.asn1j.runtime.Asn1InvalidArgException
     {
+        if (isUnknown())
+        {
+            throw new IllegalStateException("ApDevType value " + value + " cannot be encoded");
+        }
         // Starts at 1, so case 1 needs no assignment of its own.
         int i = 1;
         boolean flag = false;
         switch (value)
         {
-        // Listed first but taken only when no case matches. Any other value is written as an
-        // extension with value - 3 as the index.
+        // Listed first but taken only when no case matches. Unknown values were refused above, so
+        // any other value is an extension value and is written with its extension index.
         default:
-            i = value - 3;
+            i = getExtensionIndex();
             flag = true;
             break;
             
@@ -159,6 +226,6 @@
         if (flag)
             perencodebuffer.encodeSmallNonNegWholeNumber(i);
         else
-            perencodebuffer.encodeConsWholeNumber(i, 3L);
+            perencodebuffer.encodeConsWholeNumber(i, (long) ROOT_COUNT);
     }
 }
